SuspendActionLambda is harder to read than its small job warrants. Its two behaviours are told apart by bare numbers. invoke spells out the same build-then-resume sequence once per behaviour and restates by hand the value resume already gives back. resume also fetches a suspension marker in each branch and never uses it. Please simplify this so each behaviour is recognisable by name, the shared sequence exists once and the unused values are gone. Callers must see no difference: same constructors, return values, exceptions and order of checks, and the public mode field keeps its current values.

The class serves two purposes, chosen by constructor. One constructor stores 1 in mode, the other stores 0 and keeps a ToggleState. Both invoke and resume then switch on that field, with a bare case 0 and a default for the rest. Anyone reading a branch has to go back to the field comment or the constructors to learn what 0 stands for.

The bigger awkwardness is in invoke. Each branch creates a new SuspendActionLambda around the third argument, calls resume on it with Unit.INSTANCE, and ignores what comes back. It then returns a value written out by hand: Unit.INSTANCE for the toggle and null for the scope check. Those are exactly what resume returns on success in each case, so the return contract is stated twice and the two copies could drift apart.

The only real difference between the branches is how the new instance is prepared. The toggle case hands over the ToggleState already held in state. The other case constructs with 3 and puts the first argument, cast to ScopeHolder, into state. I pull that preparation into one private method, and invoke becomes a single expression: prepare the instance, resume it with Unit.INSTANCE, return the result. The class is final, so the resume being called is certainly this one and its result can be trusted as invoke's result.

Take a toggle instance called as invoke(null, null, null). Today it builds a second instance over the same ToggleState with a null continuation, resume sets value to true, and invoke returns its own local holding Unit.INSTANCE. With the new lines the same second instance is built, value becomes true in the same way, and the Unit.INSTANCE that reaches the caller is the one resume returns. It is the same object either way.

Now take an instance made with (3, null) and invoked with a ScopeHolder whose context has no entry for ContextKey.KEY. Today the result of resume, null, is dropped and a literal null is returned; afterwards the null from resume is passed straight through. If the context does have such an entry, resume throws ClassCastException and invoke lets it escape, before and after alike. Callers depend on all of this, including the null continuation, so none of it may move.

The casts deserve some care. In the toggle branch, state is cast before the third argument; in the other branch the third argument is cast before the first. Casting the third argument up in invoke would look a little neater, but it would change which cast fails first when both values are of the wrong type. So the private method takes it as a plain Object and casts it at the same point as now. That is a very small price for being able to say the order is unchanged.

In resume I am tempted to lift ResultChecks.throwIfFailure above the switch, since both branches call it. I leave it where it is. The toggle branch checks the result before it touches state, while the scope branch casts state to ScopeHolder first and checks afterwards. Because state is a public Object field, a wrongly typed value together with a failed result would surface a different exception if the check moved. What can safely go are coroutineState and coroutineState2: both are assigned COROUTINE_SUSPENDED and never read, neither branch ever returns that marker, and the CoroutineSingletons import has no purpose without them.

For the numbers I use private int constants with the values 0 and 1. An enum would be more expressive, but mode is a public int, and changing its type could break any code that reads it. Splitting the class in two would be cleaner still, yet both constructors are in use under this one name: one registers a hook with SuspendActionLambda(3, null), and others pass a ToggleState. Private names give the readability without touching that surface. The field comment should refer to the names, and the remark about the shared ToggleState belongs with the method that now prepares the instance.

Tests should pin the observable contract rather than the new structure. The toggle case should assert that the return value is Unit.INSTANCE, that the ToggleState is true afterwards, and that the original instance still holds the same state. The scope case should assert null without the key, ClassCastException with it, and that the hook's own state stays null after a call, since the holder goes only to the fresh instance. Calling one hook twice with different holders would also confirm that nothing carries over between calls.

@@ -18,47 +18,56 @@
 
 import refs.ToggleState;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import app.ui3.ResultChecks;
 
 import suspension.Continuation;
 
 public final class SuspendActionLambda extends ContinuationImpl implements Function3<Object, Object, Object, Object> {
     /**
-     * Fixed per instance: 0 from the ToggleState constructor and 1 from the int constructor.
+     * Carries a ToggleState and sets it to true.
+     */
+    private static final int MODE_TOGGLE = 0;
+
+    /**
+     * Carries a ScopeHolder and checks its context.
+     */
+    private static final int MODE_SCOPE_CHECK = 1;
+
+    /**
+     * Fixed per instance: MODE_TOGGLE from the ToggleState constructor and MODE_SCOPE_CHECK from
+     * the int constructor.
      */
     public final int mode;
     public Object state;
 
     public SuspendActionLambda(int i, Continuation continuation) {
         super(i, continuation);
-        this.mode = 1;
+        this.mode = MODE_SCOPE_CHECK;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                // A new instance per call leaves this one's fields untouched, but it shares the
-                // same ToggleState, so the change is visible through both.
-                SuspendActionLambda suspendActionLambda = new SuspendActionLambda((ToggleState) this.state, (Continuation) obj3);
-                Object unitValue2 = Unit.INSTANCE;
-                suspendActionLambda.resume(unitValue2);
-                return unitValue2;
-            default:
-                SuspendActionLambda suspendActionLambda2 = new SuspendActionLambda(3, (Continuation) obj3);
-                suspendActionLambda2.state = (ScopeHolder) obj;
-                suspendActionLambda2.resume(Unit.INSTANCE);
-                return null;
+        return newBoundInstance(obj, obj3).resume(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the instance that runs one call, which leaves this one's fields untouched. In
+     * MODE_TOGGLE it shares the same ToggleState, so the change is visible through both. In
+     * MODE_SCOPE_CHECK it carries the receiver as its ScopeHolder.
+     */
+    private SuspendActionLambda newBoundInstance(Object receiver, Object completion) {
+        if (this.mode == MODE_TOGGLE) {
+            return new SuspendActionLambda((ToggleState) this.state, (Continuation) completion);
         }
+        SuspendActionLambda boundInstance = new SuspendActionLambda(3, (Continuation) completion);
+        boundInstance.state = (ScopeHolder) receiver;
+        return boundInstance;
     }
 
     @Override // continuations.ContinuationImpl
     public final Object resume(Object obj) {
         switch (this.mode) {
-            case 0:
-                Object coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case MODE_TOGGLE:
                 // The incoming result goes to ResultChecks.throwIfFailure before any state is
                 // touched.
                 ResultChecks.throwIfFailure(obj);
@@ -66,7 +75,6 @@
                 return Unit.INSTANCE;
             default:
                 ScopeHolder scopeHolder = (ScopeHolder) this.state;
-                Object coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwIfFailure(obj);
                 // Throws ClassCastException when the ScopeHolder's context has an entry for
                 // ContextKey.KEY; with no such entry it returns null.
@@ -79,7 +87,7 @@
 
     public SuspendActionLambda(ToggleState toggleState, Continuation continuation) {
         super(3, continuation);
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.state = toggleState;
     }
 }
